When the SDK reports an init failure, the activity immediately asks for init again, with no limit. If init keeps failing, for example with no network or a bad configuration, this loops forever. Unity is never told, even though a message type for init failure already exists. The game then sits on an empty screen with no way to react. Init failures should be retried a small fixed number of times. After that, Unity should get an SDK_INIT_FAIL message saying what happened. A fresh init request from Unity should get a full set of retries again.

Today the result callback registered in onCreate handles code 2 by logging "初始化失败" and calling JyslSDK.getInstance().init again at once. The comment beside it states the design plainly: there is no counter, so each failure leads to one more attempt. OnSDKInitFailure already builds a JSON object with a "data" field and sends it as SDK_INIT_FAIL. Nothing calls it, so Unity only ever learns about init through SDK_INIT_SUCCESS. A persistent failure becomes an endless, silent chain of init calls.

The need comes straight from the switch. Case 1 sets isInitSuccess and reports to Unity. Case 2 only retries, and the switch comment confirms that code 2 sends nothing. I want a bounded retry: keep the automatic recovery for a short glitch, but give up after a few tries and tell Unity. Unity can then show an error or offer a button that calls InitSDK again.

I add a constant MAX_INIT_RETRY_COUNT of 3 and an instance counter initRetryCount that starts at 0. In case 2, while the counter is below the limit, I increment it, log the retry number and call init as before. Once the limit is reached, I call OnSDKInitFailure with a short reason instead. Case 1 resets the counter to 0 on success. InitSDK also resets it before calling init, because a request from Unity is a new attempt and deserves its own budget.

I keep the retry immediate rather than adding a delay with postDelayed. Delayed retries would be a separate change to timing, and the SDK's own init probably does its own waiting. Unity-driven retries can add delay on the Unity side once it gets the failure message. I also don't make the limit something Unity can set, because that would need a new entry point. A fixed small constant is enough here.

OnSDKInitFailure gets one more field, "retryCount", holding the counter value. Unity can then show or log how many automatic retries happened without parsing the reason text. SDK_INIT_FAIL was never sent before, so no Unity code can depend on its current shape. The "data" string reads "init failed after N attempts", where N is initRetryCount + 1, the original call plus the retries.

The switch comment and the case 2 comment both become false and need rewriting. Code 2 now produces a message once retries run out, and the "no counter" remark no longer holds. The InitSDK comment should mention the fresh budget. As an edge case, the counter is not reset after the failure is reported. If the SDK raises code 2 again on its own, that failure is reported again rather than retried. I think that is right, since nothing new has been asked for. Another edge case is threading. InitSDK is called from Unity's thread and the callback probably runs on the main thread. The counter is a plain int that is only reset or incremented, so a race at worst costs or grants one extra retry.

Take an SDK that fails twice and then succeeds. Under the present lines the callback sees 2, 2, 1. There are two extra init calls, then Unity gets "SDK_INIT_SUCCESS|{}". Under the new lines it is the same: the first two failures take the counter to 2, and success resets it to 0. Now take an SDK that always fails. Today the callback receives code 2 forever, init is called forever, and Unity receives nothing. With the change, the first three failures retry with the counter going 1, 2, 3. The fourth failure finds the counter equal to 3 and calls OnSDKInitFailure. Unity then gets an SDK_INIT_FAIL message whose JSON holds "data": "init failed after 4 attempts" and "retryCount": 3, and no further init is started.

A test should pin down four things. An always-failing SDK gets exactly three extra init calls and exactly one SDK_INIT_FAIL message. A failure followed by success gives SDK_INIT_SUCCESS and no failure message. After the failure is reported, calling InitSDK("") starts init once and allows three more retries. The existing call InitSDK("") still just starts init as it does today.

@@ -60,6 +60,14 @@
      */
     private boolean isInitSuccess = false;
     /**
+     * Automatic init retries made after a failure before Unity is told that init failed.
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 3;
+    /**
+     * Automatic retries made since the last init request; reset on init success and by InitSDK.
+     */
+    private int initRetryCount = 0;
+    /**
      * One Toast shared by all showToast calls, so a new text replaces the one on screen instead of
      * queueing another toast.
      */
@@ -99,19 +107,27 @@
             // reaches this switch. Codes not listed here are ignored.
             @Override
             public void onResult(int code, JSONObject jsonObject) {
-                // Codes 1–4 cover init and login, 7–8 cover logout. Only 1, 3, 4 and 7 produce a
-                // message to Unity; 8 is just logged.
+                // Codes 1–4 cover init and login, 7–8 cover logout. Codes 1, 3, 4 and 7 produce a
+                // message to Unity, 2 does once its retries run out, and 8 is just logged.
                 switch (code) {
                     case 1:  //初始化成功
                         Log.d(Tag , "初始化成功");
                         isInitSuccess = true;
+                        initRetryCount = 0;
                         OnSDKInitSuccess();
                         break;
                     case 2: //初始化失败
                         Log.d(Tag , "初始化失败");
-                        // An init failure starts init again at once, with no counter, so each
-                        // failure leads to one more attempt.
-                        JyslSDK.getInstance().init(A9UnityPlayerActivity.this);
+                        // An init failure starts init again at once until MAX_INIT_RETRY_COUNT
+                        // retries have been made; the next failure after that is passed to Unity
+                        // as SDK_INIT_FAIL instead of being retried.
+                        if (initRetryCount < MAX_INIT_RETRY_COUNT) {
+                            initRetryCount++;
+                            Log.d(Tag , "init retry " + initRetryCount);
+                            JyslSDK.getInstance().init(A9UnityPlayerActivity.this);
+                        } else {
+                            OnSDKInitFailure("init failed after " + (initRetryCount + 1) + " attempts");
+                        }
                         break;
                     case 7://注销成功
                         Log.d(Tag , "注销成功");
@@ -461,6 +477,7 @@
         try {
             JSONObject sdkData = new JSONObject();
             sdkData.put("data", msg);
+            sdkData.put("retryCount", initRetryCount);
             this.SendMessageToUnity(SDKMessageType.SDK_INIT_FAIL, sdkData.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -530,8 +547,9 @@
      * SDK 初始化
      */
     public void InitSDK(String inPut){
-        // The string argument is not read; this starts another SDK init, and its result goes
-        // through the callback set in onCreate.
+        // The string argument is not read; this starts another SDK init with a fresh retry
+        // budget, and its result goes through the callback set in onCreate.
+        initRetryCount = 0;
         JyslSDK.getInstance().init(this);
     }
 
